Every test in the customer-edit screen tests repeats the same two set-up lines: signing in as clerk 13800000002, then starting the screen by its full page name with a customer id. The tests should open the screen for a customer in one place, so the clerk and page name cannot drift apart between tests.

Each of the four tests starts with `signIn("13800000002")` followed by `app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", ...)`. Only the customer id changes: 3001, 3002, and 3004 twice. The clerk number and the page name are copied four times. If the screen moves package or the tests need a different clerk, all four copies have to change together. Missing one would quietly test a different clerk or fail in a confusing way.

I want a private helper next to `text`, which is already the file's one shared reading helper. The new helper takes the customer id, signs in as the same clerk and starts the screen with that id. Each test then opens with a single call that names the customer it is about. I am not putting the sign-in in a `@Before` method. A setup hook would hide the clerk from the test body and would force the page start to stay separate anyway. A single call that does both keeps each test's set-up on one visible line.

The helper passes the id through as a string, exactly as today, so `openEditor("3004")` produces the same `signIn` and `app.start(..., "id", "3004")` calls as before. The 3001 test's later reopen goes through `app.js("openEditCustomMessageActivity", ...)`, so it does not use the helper. It keeps exercising the bridge path, without signing in a second time. The comment above the 3004 start in `anotherShopsCustomerIsNotShown` still describes what follows, so it stays unchanged above the new call. No assertion changes. For id 3002 the cancel test still expects "星禾昵称", "用户5521" and "13698765432". For 3004 both tests still expect the toast "客户不存在".

This is a pure restructuring, so the tests pin the same behaviour they pin now. The only thing to confirm is that each test runs the same calls in the same order. It does, because the helper runs `signIn` before `app.start`, just as the inline lines do.

@@ -34,10 +34,18 @@
         return app.<TextView>view(id).getText().toString();
     }
 
+    /**
+     * Signs in as the clerk every test here uses and starts the edit screen for the given customer
+     * id.
+     */
+    private void openEditor(String customerId) {
+        signIn("13800000002");
+        app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", customerId);
+    }
+
     @Test
     public void aSavedChangeShowsInTheCustomersDataAfterwards() throws Exception {
-        signIn("13800000002");
-        app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", "3001");
+        openEditor("3001");
         assertEquals("陈晨", text("tv_name"));
         assertEquals("微信昵称", text("tv_wenchattitle"));
         assertEquals("阳光小陈", text("tv_wechatnick"));
@@ -71,8 +79,7 @@
 
     @Test
     public void cancelPutsBackTheLoadedDetails() {
-        signIn("13800000002");
-        app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", "3002");
+        openEditor("3002");
         assertEquals("星禾昵称", text("tv_wenchattitle"));
         assertEquals("用户5521", text("tv_wechatnick"));
         app.type("edit_phone", "13000000000");
@@ -83,18 +90,16 @@
 
     @Test
     public void anotherShopsCustomerIsNotShown() {
-        signIn("13800000002");
         // The server refuses customer 3004 for this clerk, so the toast carries the server's
         // message and the name field stays empty.
-        app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", "3004");
+        openEditor("3004");
         assertEquals("客户不存在", app.toast());
         assertEquals("", text("tv_name"));
     }
 
     @Test
     public void savingBeforeTheDetailsLoadedGivesTheServersMessage() {
-        signIn("13800000002");
-        app.start("page.newmian.custom.detail.EditCustomMessageActivity", "id", "3004");
+        openEditor("3004");
         // Save is pressed with no details loaded; the screen stays open and shows the server's
         // refusal.
         app.click("tv_save");
